The quiz tests stop at the first effect of each helper button. The speaker test only checks that the label flips. Nothing checks that switching the sound off actually silences the answer sounds, or that switching it back on restores them.

The 50:50 and change-question tests stop right after the button is used. No test answers the question that is left, or checks that these helpers cost no life and no point.

I want cases that keep playing after each helper, so the sound switch and both helpers are covered as part of a real game.

The tests play real quizzes and read MainActivity's fields and views. For the three helper controls they only check the first thing that happens. `speakerLabelSwitchesTheSound` clicks `R.id.voice_on_off` twice and compares `button_sound_on_off` against the two speaker signs. A quiz whose label flips but whose sounds keep playing would pass it. The class comment even calls this "the sound label", which is honest: today the label is all that is covered.

`fiftyFiftyClearsTwoWrongOptions` stops after counting two remaining options and seeing `button_5050` go invisible. `changeQuestionShowsAnotherOne` stops after the question text changes and `button_change_q` hides. Neither test touches the question that follows the helper. So nothing would notice a broken answer after 50:50, a change-question that quietly costs a life, or a next question that shows only two options.

The file already has the pieces I need. `option(true)` and `option(false)` find the right or wrong view from the `op1`..`op4` fields and `ans`. `performClick` acts at once, so the score and sound can be read before the looper runs again. `await(() -> quiz.tv_op1.isEnabled())` marks the next question. `rightAnswerScoresWrongAnswerCostsALife` already shows the sound checks work: `true_ans_sound.isPlaying()` and `false_ans_sound.isPlaying()` become true right after a tap, with the silent players set up in `setUp`. My cases reuse those patterns instead of adding new machinery.

First, I pull the "options still on screen" count out of the 50:50 test into a small helper, `shown()`. It returns the texts of the option views whose length is above zero. The new 50:50 case, the old 50:50 case and the change-question case all need the same view of the screen. Repeating the loop three times would invite drift. The comment about cleared options having empty text moves with the loop into the helper.

The old 50:50 test keeps its exact assertions. It still checks that two options are left, that `quiz.ans` is among them, and that the button is invisible. The list simply comes from the helper. Nothing is loosened.

The new 50:50 case plays on `b_group1`. It presses 50:50 and takes `option(true)`. It checks that this view's text is among `shown()`, taps it and expects `my_score` to be 1. It then waits for the next question. An earlier test notes that lives only refresh once the next question appears, so I read `tv_lives` after the await and expect "Lives : 5". At that point `shown().size()` must be 4, since all options return for a fresh question. `button_5050` must still be `View.INVISIBLE`, because a used helper should not reappear on the next question.

A worked example: after the 50:50 click the old code can only assert a list of size 2. Under the new case, the same game goes on. It shows score 1 after the tap, then four non-empty options and "Lives : 5" once `tv_op1` is enabled again. A quiz that leaves the cleared views empty on the next question would now fail with 2 instead of 4.

For change-question I extend the existing test rather than write a parallel one. Its setup is exactly what I need, and its inequality check on the question text stays as it is. After the visibility check I add more. Lives must still read "Lives : 5". `my_score` must still be 0, since the scoring test shows a fresh game reaches 1 after one right answer. `shown()` must contain `quiz.ans`, which proves the new question's options and answer line up. Finally, tapping `option(true)` must bring the score to 1.

The sound case is a new test on `b_group2`, the same group as the scoring test, so I know each tap moves on to a next question. It clicks `voice_on_off` once to mute, then taps the right option. The score still goes to 1, but `true_ans_sound.isPlaying()` must be false. After the await it taps a wrong option while still muted and checks that `false_ans_sound` is not playing. It then switches the sound back on and checks that the label is the on sign again. It taps the right option on the third question and expects `true_ans_sound.isPlaying()` to be true and the score to be 2.

That round trip checks both directions, and it shows that muting does not change scoring. Before this case, a click on `voice_on_off` gave only "\uD83D\uDD07" in the label and nothing else was checked. After it, the same click must also keep both answer players idle until the next click.

There are edge cases. `option(false)` runs off the array if every option equals `ans`, but a real question has three wrong options, and no 50:50 is used in the sound test. `option(true)` after 50:50 reads the `op` fields, not view text. That is why I separately check that the right view's text is among `shown()`: it guards against the fields and views drifting apart. Every new test stores its quiz in the `quiz` field and plays only one game, so `tearDown` still cancels the right `timer1`, and no extra cancel is needed.

I only add to the existing tests, so every assertion that existed stays. The one wording change is the class comment, which named only "the sound label". It now says the helpers are played through and that the sound switch is checked for what it mutes, so the comment matches what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Plays real quizzes from the launcher with silent players and checks the rules through
  * MainActivity's fields and views. It covers where questions come from, scoring and lives, the two
- * end screens, 50:50, change-question, the sound label and the cancel dialog. Each test keeps its
+ * end screens, 50:50 and change-question with play going on after each, the sound switch and the
+ * answer sounds it mutes, and the cancel dialog. Each test keeps its
  * quiz in one field so tearDown can cancel that quiz's timer. answer taps an option and then waits
  * for the game to move on.
  */
@@ -78,6 +79,18 @@
         // This holds only while the quiz paints options with plain colors; any other background
         // drawable makes the cast throw ClassCastException.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private List<String> shown() {
+        // Collects the texts of the options still on screen. An option that 50:50 cleared has
+        // empty text, so it is left out.
+        List<String> left = new ArrayList<>();
+        for (TextView option : options()) {
+            if (option.length() > 0) {
+                left.add(option.getText().toString());
+            }
+        }
+        return left;
     }
 
     /** Taps an option, then waits for the next question or the screen the game ends on. */
@@ -199,17 +212,27 @@
     public void fiftyFiftyClearsTwoWrongOptions() throws Exception {
         quiz = play(R.id.b_group1);
         click(quiz, R.id.button_5050);
-        List<String> left = new ArrayList<>();
-        for (TextView option : options()) {
-            // An option that 50:50 cleared has empty text, so only the options still shown are
-            // counted.
-            if (option.length() > 0) {
-                left.add(option.getText().toString());
-            }
-        }
+        List<String> left = shown();
         assertEquals(2, left.size());
         assertTrue(left.contains(quiz.ans));
         // The button hides itself after one use.
+        assertEquals(View.INVISIBLE, quiz.button_5050.getVisibility());
+    }
+
+    @Test
+    public void fiftyFiftyLeavesTheQuestionPlayable() throws Exception {
+        quiz = play(R.id.b_group1);
+        click(quiz, R.id.button_5050);
+        // The right option survives 50:50, so tapping it scores as on any other question.
+        TextView right = option(true);
+        assertTrue(shown().contains(right.getText().toString()));
+        right.performClick();
+        assertEquals(1, quiz.my_score);
+        await(() -> quiz.tv_op1.isEnabled());
+        // The next question shows all four options again, no life was lost, and the used button
+        // stays hidden.
+        assertEquals(4, shown().size());
+        assertEquals("Lives : 5", quiz.tv_lives.getText().toString());
         assertEquals(View.INVISIBLE, quiz.button_5050.getVisibility());
     }
 
@@ -222,6 +245,12 @@
         // here.
         assertNotEquals(first, quiz.tv_qus.getText().toString());
         assertEquals(View.INVISIBLE, quiz.button_change_q.getVisibility());
+        // Changing the question costs no life and no point, and the new question can be answered.
+        assertEquals("Lives : 5", quiz.tv_lives.getText().toString());
+        assertEquals(0, quiz.my_score);
+        assertTrue(shown().contains(quiz.ans));
+        option(true).performClick();
+        assertEquals(1, quiz.my_score);
     }
 
     @Test
@@ -234,6 +263,27 @@
         assertEquals("\uD83D\uDD07", quiz.button_sound_on_off.getText().toString());
         click(quiz, R.id.voice_on_off);
         assertEquals("\uD83D\uDD0A", quiz.button_sound_on_off.getText().toString());
+    }
+
+    @Test
+    public void soundOffSilencesTheAnswerSounds() throws Exception {
+        quiz = play(R.id.b_group2);
+        // With the speaker switched off, answers still count but play nothing.
+        click(quiz, R.id.voice_on_off);
+        option(true).performClick();
+        assertEquals(1, quiz.my_score);
+        assertFalse(quiz.true_ans_sound.isPlaying());
+        await(() -> quiz.tv_op1.isEnabled());
+        option(false).performClick();
+        assertFalse(quiz.false_ans_sound.isPlaying());
+        await(() -> quiz.tv_op1.isEnabled());
+
+        // Switching back on restores the sounds for the very next answer.
+        click(quiz, R.id.voice_on_off);
+        assertEquals("\uD83D\uDD0A", quiz.button_sound_on_off.getText().toString());
+        option(true).performClick();
+        assertTrue(quiz.true_ans_sound.isPlaying());
+        assertEquals(2, quiz.my_score);
     }
 
     @Test
